Screens opened from a guide task row get no hint of which task sent the user there. The only context they receive is the media room "uid" and the config's "dir" subtitle. The opened screen should learn the task's id and name, so it can relate what the user does back to that guide task.

When a logged-in user taps a task whose status is not 1, onTaskClick builds an Intent. The target comes from the task's config entry title, or is the media room when no entry exists. The only extras attached are "uid" for media room targets and "dir" when the config subtitle is non-empty. Then activity.startActivity(intent) runs. The task itself, including its id and name, never reaches the opened screen. Any screen that wants to show "finish this to complete task X", or to report progress against the right task, has nothing to go on.

I want to attach the task context in one spot, right before startActivity. By then every branch has produced a non-null intent, including the fallback for unconfigured ids. Adding the extras inside each title branch would repeat the same two lines five or six times, and it would be easy to miss the fallback path. I put the work in a small private static helper next to onTaskClick. That keeps the click handler readable and gives one place to extend later. The claim path for status 1 calls awardTask and starts nothing, so it is untouched.

The id always goes in as "guideTaskId". The name goes in as "guideTaskName" only when TextUtils.isEmpty says it has content, mirroring how the subtitle is handled for "dir". The existing "uid" and "dir" extras keep their keys and values, and the chosen target screen does not change. Only new keys appear, so receivers that ignore them behave as before. The header comment gains a sentence about the extras, since it describes what an opened screen receives. A test should check two things. For a task with a config entry, the started intent carries both new extras alongside "dir". For an unconfigured id, the media room intent carries "uid" plus the task extras.

Take a task with id 5, status 0, a config title of "recharge" and an empty subtitle. Today it opens RechargeActivity with no extras at all. Afterwards it opens RechargeActivity with guideTaskId 5 and the task's name. A task with no config entry still opens MediaRoomActivity with the recommended singer's "uid", now with the task id and name as well.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on guide task rows. Nothing happens unless requireLogin returns true. A task with
  * status 1 is awarded through the presenter. Any other task opens a screen chosen by the task's
- * entry in GuideTaskModel.guideTaskConfigList.
+ * entry in GuideTaskModel.guideTaskConfigList. The opened screen receives the task's id as the
+ * "guideTaskId" extra and, when it is not empty, its name as the "guideTaskName" extra.
  */
 package com.selviren.yoyo.activity.guide;
 
@@ -65,8 +66,17 @@
                     intent.putExtra("uid", GuideTaskModel.getInstance().getRecommendSingerUid());
                 }
 
+                putTaskExtras(intent, task);
                 activity.startActivity(intent);
             }
         }
     }
+
+    // Tells the opened screen which guide task led there, whichever screen was chosen.
+    private static void putTaskExtras(Intent intent, GuideTaskListRecord.GuideTaskRecord task) {
+        intent.putExtra("guideTaskId", task.id);
+        if (!TextUtils.isEmpty(task.name)) {
+            intent.putExtra("guideTaskName", task.name);
+        }
+    }
 }
